The comparator test trusts one sort of one starting list for each mode. A sort compares only some pairs, so a comparator that breaks antisymmetry, or that only works for the input order chosen here, can still pass. The values tested are also all small. Nothing would notice a comparison that overflows near the ends of the int range.

For both modes, the test should pin the full expected order for every pair and every starting order, in both argument orders. It should include items and weights at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The existing assertions stay as they are.

The layout test builds five `LayoutItem`s for mode 1. Four share one view object and one has a null view. The test sorts them with `Collections.sort(items, new SortKeyComparator(1))` and asserts the order immediate, urgent, near, far, detached. Mode 2 gets two `WeightedEntry`s, 7 and -3, and the test asserts that -3 comes first. That is the whole check on the comparator.

The weakness is that a sort is a poor probe of a comparator. `Collections.sort` on a handful of elements asks for only the comparisons it needs for that input. Depending on the starting order, some pairs are never compared directly, and no pair is ever compared in both argument orders. Suppose the comparator returned a wrong sign for, say, far against detached but got the neighbouring pairs right. The sort could still land on the expected list. With only one starting list per mode, the test cannot tell a correct comparator from one that happens to suit that input.

The second gap is range. Every third and fourth argument in the mode 1 items is between 0 and 9, and the weights are 7 and -3. A comparator written as a difference of two ints gives the right sign for all of them. Under mode 2, comparing 7 with -3 that way gives 10 and comparing -3 with 7 gives -10, both correct. But take a highest weight of `Integer.MAX_VALUE` and a lowest of `Integer.MIN_VALUE`. The difference wraps to -1, so the highest weight would sort before the lowest. The same holds for the "higher third argument first" and "lower fourth argument first" rules in mode 1. I am not claiming the comparator subtracts today. The point is that the test would not notice if it did, or if it started to.

I want two reusable checks in the test class. The first calls `compare` directly on every ordered pair of an expected list. It asserts that the earlier element compares strictly below the later one, that the reverse call is strictly above, and that each element compares equal to itself. That covers antisymmetry and the whole expected order without relying on which comparisons a sort makes. The second reverses the expected list and sorts it from each rotation of that reversed list, asserting that every run ends in the expected order. For n elements that is n different starting orders, including the fully reversed one. That probably drives the sort through most of the pairs a real caller would hit. Each assertion carries a message naming the element indices or the rotation, so a failure points at the offending pair.

I considered simply adding more items to the existing lists and keeping the single sort. That widens the input but still lets the sort pick which pairs it checks, and it changes existing assertions, which I want to leave untouched. I also considered a shuffle with a fixed seed. Rotations of the reversed list are deterministic and need no random source, and they cover each element in each starting position. So both existing sort assertions stay exactly as they are, and the new material comes after them as extra checks.

For mode 1 I add four more attached items on the same view. `top` has third argument `Integer.MAX_VALUE` and `bottom` has `Integer.MIN_VALUE`, both with fourth argument 9. `first` and `last` share third argument 1 with near and far but have fourth arguments `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Following the rules the existing comment states, the expected order is immediate, top, urgent, first, near, far, last, bottom, detached. The flag keeps immediate first although its third argument is 0. `top` beats urgent because MAX_VALUE exceeds 5, and `bottom` falls below every attached item. Among the third-argument-1 group, the lower fourth argument comes first, so `first`, then near at 2, far at 9, and `last`. The null-view item stays last, as the present comment already says of it.

For mode 2 I add `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE` around the existing -3 and 7, which gives the expected order lowest, light, zero, heavy, highest. Take compare(highest, lowest) as an example. Today it is never asked. With the new pairwise check it must be positive, and a wrapping difference would return -1 and fail with a message naming elements 0 and 4.

I deliberately put no two items with an equal key in these lists. The existing comments say nothing about how the comparator breaks a full tie. Asserting a result there would invent behaviour rather than pin it. The only equality I assert is an element against itself, which any comparator used for sorting must satisfy.

The helpers need `java.util.Comparator` as a new import. I declare them generically, taking a `Comparator<? super T>` and a `List<T>`, because `SortKeyComparator` is passed to `Collections.sort` with both a `List<LayoutItem>` and a `List<WeightedEntry>`. It probably implements a comparator over `Object` or over a shared supertype, and either way the wildcard accepts it. If it were raw, the call would still compile with only an unchecked warning. The helpers use only `ArrayList`, `Collections.reverse`, `Collections.rotate`, `Collections.sort` and the already imported `assertEquals` and `assertTrue` overloads with a message.

The file's header comment lists what each case covers. Its clause about `SortKeyComparator` in two modes should now say that the modes are checked pair by pair, from several starting orders and with values at both ends of the int range. The class javadoc names "the comparator" among the public calls, and I extend that to mention its ordering. No other case in the class changes, and nothing outside the test depends on these private helpers.

This should pin down a few things. In both modes, every pair of distinct elements has a consistent sign in both argument orders. The extreme values sort to the ends they belong at rather than wrapping around. The final order does not depend on how the list started. If the comparator is correct today, every new assertion passes alongside the old ones. If not, the messages say exactly which pair or rotation broke.

@@ -1,8 +1,9 @@
 /*
  * Checks entry points other code calls directly, each against Robolectric's platform objects or a
- * plain lambda owner. The cases cover SortKeyComparator in two modes, the static media, SDK and
- * window helpers writing into builders and parameters the caller owns, a TelemetryClient's API,
- * the Kotlin runTask entry point called from Java, and WifiResultsReceiver's filtering of package
+ * plain lambda owner. The cases cover SortKeyComparator in two modes, checked pair by pair and
+ * from several starting orders with values at both ends of the int range, the static media, SDK
+ * and window helpers writing into builders and parameters the caller owns, a TelemetryClient's
+ * API, the Kotlin runTask entry point called from Java, and WifiResultsReceiver's filtering of package
  * broadcasts. Each case builds its own inputs, and the helpers are read back through public
  * getters. Reflection is used only where a builder offers no getter.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -57,7 +59,10 @@
 import services.ReceiverOwner;
 import util.WeightedEntry;
 
-/** The public calls that other code makes: the comparator, platform wrappers, telemetry client, task and package receiver. */
+/**
+ * The public calls that other code makes: the comparator and its full ordering, platform wrappers,
+ * telemetry client, task and package receiver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
     /**
@@ -82,6 +87,17 @@
         // tie the lower fourth argument (2 before 9).
         Collections.sort(items, new SortKeyComparator(1));
         assertEquals(Arrays.asList(immediate, urgent, near, far, detached), items);
+        // One sort from one starting order only proves the pairs that the sort happened to compare.
+        // Items at both ends of the int range for the third and fourth arguments are added, and the
+        // full order is checked pair by pair and by sorting from every rotation of the reversed
+        // list, so a comparison that overflows or is not antisymmetric fails.
+        LayoutItem top = new LayoutItem(view, false, Integer.MAX_VALUE, 9);
+        LayoutItem bottom = new LayoutItem(view, false, Integer.MIN_VALUE, 9);
+        LayoutItem first = new LayoutItem(view, false, 1, Integer.MIN_VALUE);
+        LayoutItem last = new LayoutItem(view, false, 1, Integer.MAX_VALUE);
+        List<LayoutItem> layoutOrder = Arrays.asList(immediate, top, urgent, first, near, far, last, bottom, detached);
+        assertStrictOrder(new SortKeyComparator(1), layoutOrder);
+        assertSortsFromAnyStart(new SortKeyComparator(1), layoutOrder);
 
         WeightedEntry heavy = new WeightedEntry(7);
         WeightedEntry light = new WeightedEntry(-3);
@@ -89,6 +105,14 @@
         // Mode 2 sorts by weight ascending, so -3 comes before 7.
         Collections.sort(entries, new SortKeyComparator(2));
         assertEquals(Arrays.asList(light, heavy), entries);
+        // Weights at the ends of the int range only order correctly if the comparison cannot
+        // overflow; MAX_VALUE minus MIN_VALUE wraps to -1 and would put the highest weight first.
+        WeightedEntry lowest = new WeightedEntry(Integer.MIN_VALUE);
+        WeightedEntry zero = new WeightedEntry(0);
+        WeightedEntry highest = new WeightedEntry(Integer.MAX_VALUE);
+        List<WeightedEntry> weightOrder = Arrays.asList(lowest, light, zero, heavy, highest);
+        assertStrictOrder(new SortKeyComparator(2), weightOrder);
+        assertSortsFromAnyStart(new SortKeyComparator(2), weightOrder);
     }
 
     @Test
@@ -260,4 +284,36 @@
         receiver.onReceive(CONTEXT, new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.google.android.gms")));
         assertEquals(Arrays.asList("run"), runs);
     }
+
+    /**
+     * Asserts that {@code comparator} puts every earlier element of {@code expected} strictly
+     * before every later one, in both argument orders, and that each element ties with itself.
+     * Calling compare directly covers every pair, not just those a sort happens to visit.
+     */
+    private static <T> void assertStrictOrder(Comparator<? super T> comparator, List<T> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            T earlier = expected.get(i);
+            assertEquals("element " + i + " with itself", 0, comparator.compare(earlier, earlier));
+            for (int j = i + 1; j < expected.size(); j++) {
+                T later = expected.get(j);
+                String pair = "elements " + i + " and " + j;
+                assertTrue(pair, comparator.compare(earlier, later) < 0);
+                assertTrue(pair, comparator.compare(later, earlier) > 0);
+            }
+        }
+    }
+
+    /**
+     * Sorts the reversed {@code expected} list from each of its rotations and asserts that every
+     * run ends in {@code expected}, so the result cannot depend on the starting order.
+     */
+    private static <T> void assertSortsFromAnyStart(Comparator<? super T> comparator, List<T> expected) {
+        for (int shift = 0; shift < expected.size(); shift++) {
+            List<T> items = new ArrayList<>(expected);
+            Collections.reverse(items);
+            Collections.rotate(items, shift);
+            Collections.sort(items, comparator);
+            assertEquals("rotation " + shift, expected, items);
+        }
+    }
 }
